The favorites handling for the video popup menu repeats itself. The code that checks the favorite state and the code that toggles it each read the stored list on their own: they fetch the same preferences key, rebuild the same Gson type, and fall back to an empty list in the same way. Both also hold their own copy of the title and star code for the favorite entry. The two copies can drift apart, for example in the key name or in which label goes with which state. Each piece should exist once, and the menu must behave and store data exactly as it does today.

The popup menu class handles favorites in two private methods. isCheck runs before the menu is shown and labels the favorite entry. checkFav runs when that entry is clicked. It flips the stored state, relabels the entry, writes the list back and, when opened from "fav", refreshes the favorites fragment. Both methods begin with the same four statements. Each creates a Gson, reads "FAVORITES_VIDEO" from the shared preferences with a null default, builds a TypeToken for ArrayList of itemVideo, and turns a null string into a new empty list. The key string appears three times in the class, counting the write, and the anonymous TypeToken subclass appears twice.

The labelling is duplicated too. isCheck sets the delete label with the filled star inside its match loop, and the add label with the empty star in a trailing if. checkFav has the same two pairs, the other way round, in an if/else on its deleted flag. That makes four places that pair a string resource with a drawable. If someone later changes the icon for one state, it is easy to change it in only one method, and the menu would then show a different star before and after a click.

There is also an oddity in how writing is done. showPopupMenu creates a SharedPreferences.Editor as soon as the menu is built, even though most menu actions never use it. It then threads that editor through the click listener into checkFav only so that one putString and apply can be called on it. A fresh editor taken from shareds at the moment of writing does the same job, and the editor parameter drops out of checkFav's signature. checkFav is private, so no other code depends on that signature. The only outside caller of this class uses showPopupMenu, whose signature stays the same.

My plan is three small private helpers plus two constants. The first constant is the preferences key. The second is the reflected list Type, built once from the same TypeToken expression. The reading helper takes the SharedPreferences and returns either the parsed list or a new empty ArrayList when the key is missing. The writing helper serialises the list with a new Gson and applies it through shareds.edit(). The labelling helper takes a boolean saying whether the video is currently a favorite and sets the matching title and icon. The comment about apply writing in the background and the whole list being re-serialised moves to the writing helper, because that is where the call now lives.

I considered keeping a single Gson instance as a field. Gson is safe to reuse, but nothing here is hot, and a new Gson per read and per write matches what the methods already do. I keep that to avoid adding per-instance state. The Type can safely become a static final constant, because it is an immutable description of ArrayList of itemVideo. Inside a static initializer the name itemVideo can only mean the class, so the shadowing by parameters called itemVideo does not matter there. It also does not matter inside the methods, where the generic argument is in type position.

I write the read helper with an early return for the null case, not the ternary the methods use today. In a return statement the target type drives inference for Gson's generic fromJson cleanly. The if also reads more plainly than a conditional that mixes a constructor with a generic call.

isCheck shrinks to loading the list, looping to set found on an id match, and handing found to the labelling helper. I drop the surrounding size check in both methods. A for loop whose bound is size does nothing on an empty list, so the guard adds nothing. I deliberately keep the loop going after a match instead of breaking. The old loop called getIdVideo on every stored entry, and I want the same calls on the same data.

checkFav keeps its index-based removal loop exactly as it is. That loop still has a quirk. After remove(i) the next element slides into position i and is skipped, so two adjacent entries with the clicked id would not both be removed in one click. In this class, entries are only ever added when no match exists, so this code does not create duplicates. Switching to an iterator would quietly change what is stored for odd saved data, and that does not belong in a refactor. After the loop, checkFav appends the video when nothing was deleted and calls the labelling helper with the negation of deleted. It then calls the save helper and refreshes the fragment when from equals "fav". Appending now happens just before the relabel instead of just after. The two steps are independent, so the order has no visible effect.

The behaviour is easiest to confirm with examples. Suppose the stored JSON holds videos A and B and the user opens the menu on B. Today isCheck finds B, sets the delete label and the filled star, and found stays true, so the trailing add branch is skipped. With the helpers, found becomes true and the labelling helper applies the same delete title and filled star. Clicking removes B in both versions, sets deleted to true, shows the add label with the empty star, and writes a JSON array holding only A.

Now suppose the key has never been written and the user opens the menu on C from somewhere other than the favorites screen. Today getString returns null, both methods build an empty list, isCheck shows the add label, and a click appends C, shows the delete label and writes a one-element array containing C. The new read helper returns the same empty list for null, so the labels and the stored array come out the same. No refresh happens in either version, because from is not "fav".

The stored format is unchanged. The key string is the same literal, now held in the constant. The list is still serialised with toJson on the ArrayList, so existing saved favorites keep loading, and favorites written by the new code load in any other place that reads this key. The class doc comment describes the same storage and the same context requirement. The Javadoc on checkFav, including its [A, B] example, still describes what happens, so none of the existing comments become false. The Type and TypeToken imports stay in use through the constant, and Gson stays in use in both helpers.

The remaining risk is mixing up the boolean passed to the labelling helper. isCheck passes found, meaning the video is a favorite and the delete label should show. checkFav passes the negation of deleted, because after a deletion the video is no longer a favorite and the add label should show. If I got either sign wrong, the menu would show the wrong label every time, so I check both call sites against the old branches.

A test with a mocked context and in-memory SharedPreferences should cover three cases. A preloaded [A, B] with a click on B should leave [A] and the add title. A missing key with a click on C should leave [C] and the delete title. Opening the menu on a stored id, before any click, should give the delete title and the btn_star_big_on icon. A fourth case should confirm that a toggle from "fav" still triggers the fragment refresh while other origins do not.

@@ -33,13 +33,16 @@
 
 public class extras {
 
+    private static final String FAVORITES_KEY = "FAVORITES_VIDEO";
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<itemVideo>>() {
+    }.getType();
+
     /**
      * from marks where the menu was opened; "fav" makes a favorite toggle refresh the favorites
      * fragment. It must not be null, because checkFav calls equals on it.
      */
     public void showPopupMenu(final Context ctx, View v, final itemVideo itemVideo, final String from) {
         final SharedPreferences shareds = PreferenceManager.getDefaultSharedPreferences(ctx);
-        final SharedPreferences.Editor prefsEditor = shareds.edit();
         PopupMenu popup = new PopupMenu(ctx, v);
         popup.inflate(R.menu.more_menu_for_video);
         // Labels the favorite entry before the menu is shown, so its text and star match the
@@ -77,7 +80,7 @@
                         return true;
 
                     case R.id.favorite:
-                        checkFav(ctx, shareds, prefsEditor, item, itemVideo, from);
+                        checkFav(ctx, shareds, item, itemVideo, from);
                         return true;
                     default:
                         return false;
@@ -88,31 +91,51 @@
     }
 
     /**
+     * Reads the stored favorites. A missing key is treated as an empty list.
+     */
+    private ArrayList<itemVideo> loadFavorites(SharedPreferences shareds) {
+        String json = shareds.getString(FAVORITES_KEY, null);
+        if (json == null) {
+            return new ArrayList<itemVideo>();
+        }
+        return new Gson().fromJson(json, FAVORITES_TYPE);
+    }
+
+    /**
+     * apply writes in the background, and the whole list is serialized again each time,
+     * replacing the previous JSON.
+     */
+    private void saveFavorites(SharedPreferences shareds, ArrayList<itemVideo> arrayList) {
+        shareds.edit().putString(FAVORITES_KEY, new Gson().toJson(arrayList)).apply();
+    }
+
+    /**
+     * Shows the delete label with a filled star when the video is a favorite, and the add label
+     * with an empty star otherwise.
+     */
+    private void setFavoriteLabel(Context ctx, MenuItem item, boolean favorite) {
+        if (favorite) {
+            item.setTitle(ctx.getString(R.string.delete_from_favorite));
+            item.setIcon(android.R.drawable.btn_star_big_on);
+        } else {
+            item.setTitle(ctx.getString(R.string.add_to_favorite));
+            item.setIcon(android.R.drawable.btn_star_big_off);
+        }
+    }
+
+    /**
      * Sets found if any stored entry has the same id. Entries are matched by id only, so an entry
      * with a changed title still counts. A missing key is treated as an empty list.
      */
     private void isCheck(Context ctx, SharedPreferences shareds, itemVideo itemVideo, MenuItem item) {
-
-        Gson gson = new Gson();
-        String json = shareds.getString("FAVORITES_VIDEO", null);
-        Type type = new TypeToken<ArrayList<itemVideo>>() {
-        }.getType();
-        ArrayList<itemVideo> arrayList = json == null ?
-                new ArrayList<itemVideo>() : gson.fromJson(json, type);
+        ArrayList<itemVideo> arrayList = loadFavorites(shareds);
         boolean found = false;
-        if (arrayList.size() != 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getIdVideo().equals(itemVideo.getIdVideo())) {
-                    item.setIcon(android.R.drawable.btn_star_big_on);
-                    item.setTitle(ctx.getString(R.string.delete_from_favorite));
-                    found = true;
-                }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getIdVideo().equals(itemVideo.getIdVideo())) {
+                found = true;
             }
         }
-        if (!found) {
-            item.setTitle(ctx.getString(R.string.add_to_favorite));
-            item.setIcon(android.R.drawable.btn_star_big_off);
-        }
+        setFavoriteLabel(ctx, item, found);
     }
 
 
@@ -121,35 +144,21 @@
      * found. For example, with [A, B] stored, clicking B saves [A] and shows the add label, while
      * clicking C saves [A, B, C].
      */
-    private void checkFav(Context ctx, SharedPreferences shareds, SharedPreferences.Editor prefsEditor, MenuItem item, itemVideo itemVideo, String from) {
-
-        Gson gson = new Gson();
-        String json = shareds.getString("FAVORITES_VIDEO", null);
-        Type type = new TypeToken<ArrayList<itemVideo>>() {
-        }.getType();
-        ArrayList<itemVideo> arrayList = json == null ?
-                new ArrayList<itemVideo>() : gson.fromJson(json, type);
+    private void checkFav(Context ctx, SharedPreferences shareds, MenuItem item, itemVideo itemVideo, String from) {
+        ArrayList<itemVideo> arrayList = loadFavorites(shareds);
         boolean deleted = false;
-        if (arrayList.size() != 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getIdVideo().equals(itemVideo.getIdVideo())) {
-                    arrayList.remove(i);
-                    deleted = true;
-                }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getIdVideo().equals(itemVideo.getIdVideo())) {
+                arrayList.remove(i);
+                deleted = true;
             }
         }
-        if (deleted) {
-            item.setTitle(ctx.getString(R.string.add_to_favorite));
-            item.setIcon(android.R.drawable.btn_star_big_off);
-        } else {
-            item.setTitle(ctx.getString(R.string.delete_from_favorite));
-            item.setIcon(android.R.drawable.btn_star_big_on);
+        if (!deleted) {
             arrayList.add(itemVideo);
         }
+        setFavoriteLabel(ctx, item, !deleted);
 
-        // apply writes in the background, and the whole list is serialized again each time,
-        // replacing the previous JSON.
-        prefsEditor.putString("FAVORITES_VIDEO", gson.toJson(arrayList)).apply();
+        saveFavorites(shareds, arrayList);
         if (from.equals("fav")) videoFavoritesFragment.refresh();
     }
 
